Loading an .hft file writes each "pv" line to the KB as soon as it is read, and the first bad line aborts the run. A typo halfway through a large file therefore leaves the KB partly loaded, and only one error is reported per attempt. Users want a command that reads the whole file without opening or writing the KB and reports every line that would fail. That covers syntax errors and expressions that cannot form a query or belief. It should end with a summary and exit non-zero when any line is bad.

Today `parse` reads the file line by line. For every trimmed line that matches `pv\s.*`, it calls `parseOneRec`, resolves the left side with `getExistingEntity`, and calls `addValueAndGetBelief` before it moves to the next line. Any exception is wrapped as `"parse(" + fname + ")"` and rethrown, and `main` logs it and exits with status 2. Nothing is rolled back, so every line before the bad one stays in the KB. The user fixes that one error and reruns, and the earlier lines are written a second time. A file with several mistakes takes several partial loads to clean up.

What I want is a `check` subcommand that goes over every `pv` line and reports each problem with its line number. It should not stop at the first one. It should never touch the KB, so it can run before the load, while another process holds the store, or without write access.

A lot of what goes wrong in an .hft file can be found without a KB. `parseOneRec` depends only on the tokenizer and its own stack. It reports unclosed parentheses, a top level with other than three elements, a quoted slot name, `[...)` mismatches and failed type markers such as `r:3`, and `Integer.parseInt` can throw for `i:3000000000`. After parsing, `getExistingEntity` enforces structural rules alongside its lookups. An `ElementList` needs two or three elements. Its first element must be a bare token or another parenthesized expression, and its second must be a bare slot name. A bracketed list in entity position is an error. Those rules can all be checked on the `RTWValue` tree alone.

I considered an option that keeps `parse` going past bad lines. That still writes the good lines, so the KB ends up loaded with the bad lines missing. The user then has to fix the file and load only the missing lines, which is worse. A separate read-only pass is the clean way to meet the need. It also avoids restructuring the nested try/catch in `parse`, whose "define a new primitive via generalizations" fallback depends on exactly which exception is thrown and when.

So I add two helpers beside `getExistingEntity`. `checkEntityShape` returns null or a message. It follows `getExistingEntity`'s branches in the same order, with `ElementList` before `RTWListValue`. For a three-element `ElementList`, the target is checked the way `getExistingEntity` treats it. A bare token is fine, and any `RTWListValue`, even a parenthesized one, goes through the list rules, because that method hands it to `buildCanonicalList`. `checkListShape` follows `buildCanonicalList`. Parentheses inside a list must pass `checkEntityShape`, nested brackets recurse, and typed values and strings pass. Where the messages describe the same failure, I reuse the wording of the exceptions, such as "Not a valid Theo expression: " and "Found ... where a bare slotname was expected", so users see the same text from either command.

For the `Entity` instances that `getExistingEntity` accepts, I add no branch. `parseOneRec` only produces `LatentPrimitive`, `ElementList`, plain lists, strings and typed values, so in this pass an `Entity` can only ever arrive at the final "Expected an entity" message. That is acceptable because it cannot happen.

The `check` method mirrors how `parse` treats each line. It trims the line, tests it against the same prefix pattern and strips three characters. It checks the left expression, and then it checks the value the way `parse` classifies `tt.value`: `LatentPrimitive` or `ElementList` through the entity rules, other lists through the list rules, and everything else accepted. `parse` skips `maintaininverse` lines after it resolves their left side, so I check their left side but not their value. Each line's failure, whether a `RuntimeException` from `parseOneRec` or a message from the shape check, is printed as "Error on line N: ..." and counted. At the end it prints "B of T pv lines have errors" and returns B. I/O errors are wrapped as `"check(" + fname + ")"`, matching `parse`. That needs an import of `java.io.IOException`, since the try-with-resources only throws I/O exceptions. Catching `Exception` there as `parse` does would also work, but it would swallow nothing extra, and the narrower type is clearer.

To keep the two commands from drifting apart on which lines count as expressions, the `pv\s.*` pattern becomes an instance field named `prefixRE`, alongside the tokenizer's `pattern`. `parse` uses that field in place of its local, and its body is otherwise untouched, so its behaviour does not change.

In `run`, `check` is dispatched before `init`, so the KB is never opened for it. If any line is bad, it exits with status 1; otherwise `run` returns normally. The positional grammar stays as it is: `<kblocation> <cmd>` is still required so existing invocations and getopt handling keep working. For `check` the location is simply ignored, and I say so in `Usage`. I extend the existing comment about when the KB gets opened, and I update the exit-status comment on `main`, because status 1 now also means "check found bad lines". `parse` behaves as before, with the same output, messages and exit codes. The test that builds an `HFTParser`, calls `init`, `parse` and reads `p.kb` relies only on names I leave alone.

Consider the line `pv x gen [i:3`. With `parse` today, every earlier line is already written when `parseOneRec` throws "Unclosed parentheses on line 3 in x gen [i:3" (taking it as line 3). The exception is wrapped and the run ends with exit status 2. With `check`, that same message is printed as "Error on line 3: Unclosed parentheses on line 3 in x gen [i:3", the count goes up, and the lines after it are still examined.

A second example is `pv (bob) generalizations city`. Today `parse` throws "Not a valid Theo expression: " plus the one-element list. Because `leftEntity` is still null and the expression is not a bare token, the exception is rethrown and loading stops mid-file. `check` reports the same text for that line and carries on. A clean file prints "0 of T pv lines have errors", and `run` returns without opening anything.

The check can give false passes. It does not look names up, so an unknown slot or target passes here and still fails in `parse`. So does a new bare name whose first slot is not `generalizations`, because the primitive-creation fallback depends on whether the name already resolves. I state that limit in the comment on `check`, so nobody reads "0 errors" as a guarantee. It should never give a false failure, since every rule it applies is one that `getExistingEntity`, `buildCanonicalList` or `parseOneRec` already enforces on the same tree.

Tests should cover several things. Lines with an unclosed bracket, a one-element parenthesized expression, a quoted slot name and a bracketed left side should each be reported with the right line number. Comment lines and blank lines should not be counted in the total. A `maintaininverse` line's value should be ignored. The return value should equal the number of bad lines. It should also be confirmed that `check` works on a parser whose `kb` is still null, which proves it never dereferences the KB.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
@@ -710,6 +711,58 @@
   }  // getExistingEntity()
 
 
+  /**
+   * Applies the shape rules of getExistingEntity to a parsed value without looking anything up
+   * in the KB, so it can run before the KB is opened.  Returns null if the value could become an
+   * entity, or else a description of the first problem found.
+   */
+  protected String checkEntityShape(RTWValue v) {
+    if (v instanceof ElementList) {
+      RTWListValue listV = (RTWListValue)v;
+      if (listV.size() <= 1 || listV.size() > 3)
+        return "Not a valid Theo expression: " + v;
+
+      RTWValue innerEExpr = listV.get(0);
+      if (!(innerEExpr instanceof LatentPrimitive || innerEExpr instanceof ElementList))
+        return "Found " + innerEExpr + " where an entity was expected";
+      String problem = checkEntityShape(innerEExpr);
+      if (problem != null)
+        return problem;
+
+      if (!(listV.get(1) instanceof LatentPrimitive))
+        return "Found " + listV.get(1) + " where a bare slotname was expected";
+
+      // As in getExistingEntity, any list target, parenthesized or not, follows the list rules
+      if (listV.size() == 3 && listV.get(2) instanceof RTWListValue)
+        return checkListShape((RTWListValue)listV.get(2));
+      return null;
+    }
+    else if (v instanceof RTWListValue)
+      return "Found list " + v + " where an entity was expected";
+    else if (v instanceof LatentPrimitive)
+      return null;
+    else
+      return "Expected an entity; got " + v;
+  }
+
+  /**
+   * The same check for a bracketed list, following buildCanonicalList: parentheses inside it must
+   * form valid queries or beliefs, nested lists are checked in turn, and anything else passes.
+   */
+  protected String checkListShape(RTWListValue listV) {
+    for (RTWValue subV : listV) {
+      String problem = null;
+      if (subV instanceof ElementList)
+        problem = checkEntityShape(subV);
+      else if (subV instanceof RTWListValue)
+        problem = checkListShape((RTWListValue)subV);
+      if (problem != null)
+        return problem;
+    }
+    return null;
+  }
+
+
   ////////////////////////////////////////////////////
   ///// END PARSER
   ////////////////////////////////////////////////////
@@ -718,6 +771,10 @@
   //////////////////////////////////////////
   //// Sub-commands
   //////////////////////////////////////////
+
+  // Matches the lines holding theo expressions; shared by parse and check so both
+  // agree on which lines count
+  Pattern prefixRE = Pattern.compile("pv\\s.*");
 
   // Adds the value of each "pv" line to the KB.  If the left-hand side is
   // a primitive that doesn't exist yet, its first slot must be
@@ -726,7 +783,6 @@
     // Lines are trimmed before matching, so indentation is allowed. "pv" must be followed by
     // whitespace, and substring(3) drops "pv" and that one character. Every other line, blank ones
     // included, is echoed as a comment.
-    Pattern prefixRE = Pattern.compile("pv\\s.*");
 
     try (BufferedReader br = new BufferedReader(new FileReader(fname))) {
       String line;
@@ -807,6 +863,52 @@
       throw new RuntimeException("parse(" + fname + ")", e);
     }
   }
+
+  // Parses every "pv" line of the file and checks the shape of its expressions without touching
+  // the KB, reporting each bad line instead of stopping at the first one.  Names are not looked
+  // up, so a line can pass here and still fail in parse, for example on an unknown slot or a new
+  // primitive whose first slot is not "generalizations".  Returns the number of bad lines.
+  protected int check(String fname) {
+    int bad = 0;
+    int total = 0;
+
+    try (BufferedReader br = new BufferedReader(new FileReader(fname))) {
+      String line;
+      int lineNum = 0;
+
+      while ((line = br.readLine()) != null) {
+        lineNum += 1;
+        line = line.trim();
+        if (!prefixRE.matcher(line).matches())
+          continue;
+        total += 1;
+        String problem;
+        try {
+          TermTriple tt = parseOneRec(line.substring(3), lineNum);
+          problem = checkEntityShape(tt.expression);
+          // parse skips the value of maintaininverse lines, so it is not checked either
+          if (problem == null && !tt.slot.equals("maintaininverse")) {
+            if (tt.value instanceof LatentPrimitive || tt.value instanceof ElementList)
+              problem = checkEntityShape(tt.value);
+            else if (tt.value instanceof RTWListValue)
+              problem = checkListShape((RTWListValue)tt.value);
+          }
+        }
+        catch (RuntimeException e) {
+          problem = e.getMessage();
+        }
+        if (problem != null) {
+          bad += 1;
+          System.out.println("Error on line " + lineNum + ": " + problem);
+        }
+      }
+    }
+    catch (IOException e) {
+      throw new RuntimeException("check(" + fname + ")", e);
+    }
+    System.out.println(bad + " of " + total + " pv lines have errors");
+    return bad;
+  }
   
 
   //////////////////////////////////////////
@@ -840,6 +942,9 @@
       " <cmd>          Selects command to run.  One of:                                \n" +
       "                  parse <fname.hft> parse and load the given file               \n" +
       "                  Note that -w must be present so the parsed version can be written \n" +
+      "                  check <fname.hft> report every line that parse would reject   \n" +
+      "                  on syntax or shape, without opening the KB.  <kblocation> is  \n" +
+      "                  still required but ignored; exits 1 if any line is bad        \n" +
       ""
       );
   }
@@ -932,7 +1037,12 @@
       System.exit(1);
     }
     // The KB is opened only after option parsing, so --help and usage errors exit without opening
-    // it.
+    // it. check never touches the KB, so it runs before the KB would be opened.
+    if (cmd.equals("check")) {
+      if (check(arg1) > 0)
+        System.exit(1);
+      return;
+    }
     init(kbFormat, kbLocation, writeMode);
 
     if (cmd.equals("parse"))
@@ -944,8 +1054,8 @@
 
 
   /**
-   * Exit status is 0 after --help, 1 for usage and option errors, and 2 for any exception thrown
-   * by run.
+   * Exit status is 0 after --help, 1 for usage and option errors and when check finds bad lines,
+   * and 2 for any exception thrown by run.
    */
   public static void main(String[] args) throws Exception {
 
